Pulling to refresh, or tapping retry on the empty view, wipes the loaded recommendation items as soon as the request is sent. If that request fails, the items are already gone from the list behind the adapter and the page counter has dropped to 1. The next load-more then fetches page 2 on its own, so the list loses its first page. A refresh should keep the current items until fresh data arrives, replace them only on success, and leave the list and paging exactly as they were when it fails.

Today both refresh paths do the same three things, one right after another. The empty-view callback and onRefresh set page to 1, call presenter.getMyRecommendData(page,uid), and clear data if it holds anything. The clearing happens before any answer comes back, so the outcome of the request has no say in whether the old items survive. The adapter gets this same list through adapter.setData(data), so it probably still points at it. The rows on screen then rest on a list that has just been emptied, and the adapter is not told.

The failure branch of onMyRecommendDataResult makes this worse. It always runs --page and clamps the result to at least 1. After a refresh, page is already 1, so it drops to 0 and goes back to 1. maxPage keeps its old value, because it is only updated on a good response. Take a list that has loaded pages 1 to 3, with maxPage 3 and page 3. A pull-to-refresh fails. Under the present lines data is now empty and page is 1. The next pull-up sees maxPage 3 > page 1, asks for page 2, and appends those items to the empty list. The screen then shows page 2 with no page 1 before it.

What I want is for the clearing to follow the result instead of the request. I add a flag that is set while a page-1 reload is in flight. I also keep the page the list had reached when that reload started. A small private reload() method replaces the duplicated bodies in the empty-view callback and onRefresh. It saves the page, sets the flag, puts page at 1 and calls the presenter. It does not touch data.

When the result arrives with the flag set, the success branch clears data and drops the flag right before addAll. Page 1 then replaces the old items instead of extending them. The existing visibility logic still decides between the empty view and the list from what data holds afterwards. An empty page 1 after a refresh therefore still shows the empty view, as before. The failure branch checks the flag first. If a reload failed, it drops the flag and puts page back to the saved value, and leaves data alone. Otherwise it keeps the current step-back-and-clamp behaviour for failed load-more and initial requests. With the same example as above, the failed refresh now leaves pages 1 to 3 in data and page at 3. The next pull-up then finds maxPage 3 > 3 false and shows the no-more-data toast, which matches what is on screen. If the refresh succeeds instead, the old rows stay visible until the answer comes, then data is cleared and filled with page 1. page is 1 and maxPage takes the new value.

One alternative the code suggests is to keep clearing up front and simply restore page on failure. But the items would already be gone, so restoring page would point load-more past rows that no longer exist. Another is to copy data into a backup list before clearing. That doubles the list for no gain, and the adapter would still briefly hold an emptied list. Deferring the clear is simpler and keeps one list.

A reload that starts while another is running must not overwrite the saved page with 1. So reload() only saves the page when the flag is not already set. A second pull-down during a slow refresh then still restores the page the items really reach. The initial request in initData does not go through reload(). It starts with an empty list, so there is nothing to keep, and its failure keeps today's handling: page goes to 0 and back to 1.

Load-more during a reload needs a guard too. With the flag set and page at 1, a pull-up would see maxPage > 1 and ask for page 2 of a listing whose page 1 has not come back. If that answer arrived first, the success branch would take it for the reload result. So onLoadMore now stops its spinner and returns while a reload is in flight. SmartRefreshLayout probably does not let refresh and load-more overlap in most cases, but the guard costs little. The presenter probably answers requests in the order they finish, which I have not checked. That is the reason to block the overlap rather than rely on ordering.

The class comment at the top says the refresh paths clear data so the next result replaces the list. That is no longer how it works, so I reword it. The comment in the empty-view callback about dropping old items also changes. The step-back comment in the failure branch has to say that it now applies only outside a reload. The comment that maxPage stays 0 until the first good response remains true.

A test should pin down several cases. One: load three pages, fail a refresh, and check that data still has all three pages' items and that the next load-more requests nothing. Two: a successful refresh from page 3 leaves exactly the page-1 items and page at 1. Three: a refresh that returns an empty page 1 shows the empty view. Four: a pull-up during a pending reload sends no request. Five: two refreshes in a row that both fail leave page one below the original page, not at 1. A failed load-more outside any reload should still step page back by one. For example, a failure on page 3 leaves page at 2, and the next load-more asks for page 3 again.

@@ -4,8 +4,8 @@
  * load-more and empty-view retry to presenter.getMyRecommendData before asking for page 1. The
  * presenter answers through onMyRecommendDataResult, which appends items to the shared data list,
  * switches between the list and the empty view, and keeps page and maxPage in step for the next
- * load-more. The refresh paths reset page to 1 and clear data, so the next result replaces the
- * list instead of extending it.
+ * load-more. The refresh paths ask for page 1 again but leave the current items in place; only a
+ * good page-1 result replaces them, and a failed reload puts page back where it was.
  */
 package valderio.com.mall.view.activity;
 
@@ -51,6 +51,16 @@
      */
     private int page = 1;
     private int maxPage = 0;
+    /**
+     * True while a page-1 reload from pull-to-refresh or the empty view is in flight. The items
+     * already shown stay in data until its result arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * The page the list had reached when the reload started; restored if the reload fails so that
+     * load-more carries on after the items that are still shown.
+     */
+    private int pageBeforeReload = 1;
     /**
      * Collects items across pages; this same list is handed to the adapter on each good result.
      */
@@ -98,17 +108,19 @@
 
 
         emptyView.setRefreshCallBack(() -> {
-            // A retry from the empty view starts again at page 1 and drops old items, so page-1
-            // results are not added after stale rows.
-            page = 1;
-            presenter.getMyRecommendData(page,uid);
-            if (!data.isEmpty()) {
-                data.clear();
-            }
+            // A retry from the empty view starts again at page 1; old items are dropped only once
+            // the new page 1 arrives.
+            reload();
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a reload would ask for page 2 of a list whose page 1 has not
+                // arrived yet, so it is ignored until the reload answers.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with maxPage 3: at page 2 it asks for page 3; at page 3 nothing is
                 // requested, both spinners stop and a no-more-data toast shows.
                 if (maxPage > page) {
@@ -124,16 +136,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getMyRecommendData(page,uid);
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
+                reload();
             }
         });
         presenter.getMyRecommendData(page,uid);
         showLoading();
 
+    }
+
+    /**
+     * Asks for page 1 again without touching the items on screen. A second reload while one is
+     * already running keeps the page saved by the first, which is the one the list really shows.
+     */
+    private void reload() {
+        if (!reloading) {
+            pageBeforeReload = page;
+            reloading = true;
+        }
+        page = 1;
+        presenter.getMyRecommendData(page,uid);
     }
 
     @Override
@@ -150,6 +171,11 @@
         if (result && myRecommendBean != null && code == 200) {
             // maxPage is refreshed on each good response and bounds the next load-more.
             maxPage = myRecommendBean.getBody().getMaxpage();
+            // A good reload result replaces the old items instead of extending them.
+            if (reloading) {
+                reloading = false;
+                data.clear();
+            }
             if (myRecommendBean.getBody().getItems() != null && !myRecommendBean.getBody().getItems().isEmpty()) {
                 data.addAll(myRecommendBean.getBody().getItems());
             }
@@ -169,10 +195,15 @@
             } else {
                 ToastUtils.showToast(this, msg);
             }
-            // step back to the page before the failed request
-            if (--page < 1) {
-                // A failed page-1 request drops page to 0, and this puts it back to 1. Example: a
-                // failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
+            if (reloading) {
+                // A failed reload leaves the old items on screen, so page goes back to the page
+                // they reach. Example: a failed refresh from page 3 leaves page at 3.
+                reloading = false;
+                page = pageBeforeReload;
+            } else if (--page < 1) {
+                // step back to the page before the failed request; a failed first page-1 request
+                // drops page to 0, and this puts it back to 1. Example: a failed page 3 leaves page
+                // at 2, so the next load-more asks for page 3 again.
                 page = 1;
             }
         }
